The helper can build a GAIA command packet from a vendor id, a command id and a payload, but it cannot take such a byte array apart again. Code that holds only the bytes, such as an array passed on in a bundle, has no way to get the ids or payload back. It also cannot log a packet with the readable command name. The header layout also lives only as bare numbers inside the builder. Add the reverse direction: read each part back out of a packet and format a whole packet for logs, using the same layout the builder uses.

Today getCommandBytes is the only method that deals with packet layout. It computes the length as 2 + 2 + payload.length. It writes the vendor id with GaiaUtils.copyIntIntoByteArray(vendorId, packet, 0, 2, false) and the command id at offset 2 with length 2 and the same false flag. It then copies the payload to offset 4. Its own comment admits the weak spot: the offsets 0 and 2 and the payload start of 4 "must change together if the header layout changes". Nothing in the class reads that layout back, so there is no second user of those numbers yet. Once one exists, duplicating the literals would make the warning much more serious.

The need for reading back comes from how the packets travel. Some of the program builds the bytes and passes them on as a raw array, for example into a bundle under the "Bytes" key. Whoever later holds that array has printCommand and commandNameOf for naming a command code, but no way to get the code out of the bytes. The only option is to index the array by hand and guess the byte order. This class owns the layout, so it should also own the parsing.

I want four public pieces. getVendorIdOf and getCommandIdOf return the two ids. getPayloadOf returns the bytes after the header. printCommandBytes formats a whole packet for a log line. To keep one description of the layout, I put private constants at the top of the class. ID_LENGTH is 2, VENDOR_ID_OFFSET is 0, COMMAND_ID_OFFSET is derived as VENDOR_ID_OFFSET + ID_LENGTH, and PAYLOAD_OFFSET is COMMAND_ID_OFFSET + ID_LENGTH. getCommandBytes then uses PAYLOAD_OFFSET + payload.length for the length and the named offsets in its two copyIntIntoByteArray calls and its arraycopy. The values are still 0, 2 and 4, so every packet it builds stays byte for byte the same. The comment about offsets that must change together becomes false in its old wording, so I rewrite it to point at the shared constants.

The constants stay private. Callers pass ids and payloads, never offsets. Making the layout public would invite other classes to parse packets themselves, which is what this change is meant to end.

For reading the ids I use GaiaUtils.extractIntFromByteArray with the same offset, length and false flag that the write side passes to copyIntIntoByteArray. The code already depends on that library for writing, and the two calls are probably meant as a pair. Using them together means I never have to state or assume which byte comes first. Decoding by hand with shifts would be simple, but it would hard-code a byte order that the false flag decides on the write side. If I got that order wrong, every id would silently come back swapped. I still need to check that extractIntFromByteArray takes the arguments in the same order as copyIntIntoByteArray and treats the bytes as unsigned. The round-trip test below covers both points.

getPayloadOf returns a copy: a new array of length packet.length - PAYLOAD_OFFSET, filled by System.arraycopy from PAYLOAD_OFFSET. This mirrors the promise getCommandBytes already makes in its comment, that later changes to the caller's array do not alter the returned packet. Here, changes to the returned payload do not alter the packet. Handing out the tail of the same array as its own byte[] is not possible in plain Java anyway, and a copy keeps the two directions symmetric.

The short-packet case needs a decision. An array shorter than four bytes cannot hold both ids. Without a check, extractIntFromByteArray or arraycopy would probably fail with an index exception that says nothing about the cause. For getPayloadOf, a 3-byte packet would give new byte[-1], which throws NegativeArraySizeException, an even more confusing message. So a private checkHeader throws IllegalArgumentException when packet.length < PAYLOAD_OFFSET. The message names the actual length. All three readers call it, and printCommandBytes gets the check through getVendorIdOf. A null packet is left to throw NullPointerException at packet.length. That matches the existing comment on getCommandBytes, which documents a NullPointerException for a null payload rather than guarding against it. A packet of exactly four bytes is valid and has an empty payload, because the comparison is strict less-than.

printCommandBytes reuses printCommand for the command part. The command therefore appears in exactly the same NAME(0xhhhh) form as elsewhere in the logs, including the UNKNOWN fallback for codes missing from the table. The vendor id uses the same "0x%04x" pattern. The payload is written as two-digit lowercase hex bytes separated by single spaces inside square brackets. Each byte is masked with 0xFF before formatting. Without the mask, String.format("%02x", (byte) 0x80) would still print 80, because the byte is boxed to a Byte and Formatter prints a negative Byte as unsigned over its eight bits; the mask only makes that explicit with an int argument. The loop starts at PAYLOAD_OFFSET and writes a space only before bytes after the first, so an empty payload prints "payload=[]" with no stray space.

Here is an example with values. getCommandBytes(0x000a, 0x0201, {1, 2, 3}) gives a 7-byte array, as it does now. Today the only way to learn anything from that array is to read it by hand. With the new methods, getVendorIdOf returns 0x000a and getCommandIdOf returns 0x0201. getPayloadOf returns a new 3-element array {1, 2, 3}. printCommandBytes returns "vendor=0x000a command=CHANGE_VOLUME(0x0201) payload=[01 02 03]".

A second example: a packet built with command 0x0999 and an empty payload is four bytes long. It prints as "vendor=... command=UNKNOWN(0x0999) payload=[]". A 2-byte array given to any of the new methods throws IllegalArgumentException with "packet too short for GAIA header: 2 bytes".

Round-tripping has a limit I should state rather than hide. Each id field is two bytes wide, so the write side can only keep the low sixteen bits. A vendor id of 0x12345 goes in but comes back as something that fits in two bytes, probably 0x2345. The reader comment says an id comes back when it fits in the two bytes, and no more. Negative ids behave the same way: they do not survive the trip. I do not add validation to getCommandBytes for this, because that would change what current callers get, and the task does not ask for it.

Existing callers are unaffected. The three known call sites pass getVendorId(), getCommandId() and getPayload() to getCommandBytes and use the array it returns. That method keeps its signature, the same length formula in effect, and the same bytes at the same offsets. printCommand, printStatus, commandNameOf and statusNameOf do not change at all. The class header comment needs one more sentence so that it describes reading as well as building. Its existing claim that every method is static and no state is kept stays true, because the new constants are compile-time values and not state.

Tests should pin down several things. The first is the round trip: for several vendor and command ids between 0 and 0xFFFF and payloads of length 0, 1 and several bytes, the readers must return the original ids and an equal payload. A second test checks that the payload returned is a separate array, so writing into it leaves the packet unchanged. Boundaries need a 4-byte packet, which is valid with an empty payload, and a 3-byte packet, which throws IllegalArgumentException. Format tests need an exact match of the printCommandBytes string for the CHANGE_VOLUME example, a payload byte of (byte) 0x80 printing as 80, and an unlisted command showing UNKNOWN with its hex code. Finally, a regression test should compare getCommandBytes output before and after the constants are introduced for a few fixed inputs, so that the shared layout really matches the old literals.

@@ -3,14 +3,23 @@
  * packets. printCommand and printStatus each join a name from commandNameOf or statusNameOf with
  * the raw number, so a code missing from the tables still prints with its value. getCommandBytes
  * puts a vendor id, a command id and a payload into one byte array, using the GaiaUtils library to
- * write the two 2-byte id fields. Every method is static and no state is kept, so calls need no
- * particular order.
+ * write the two 2-byte id fields. getVendorIdOf, getCommandIdOf and getPayloadOf read those parts
+ * back out of such an array, and printCommandBytes formats a whole packet for logging. Every method
+ * is static and no state is kept, so calls need no particular order.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
 import com.qualcomm.libraries.gaia.GaiaUtils;
 
 public class GaiaHelper {
+    // Layout of a command packet, shared by getCommandBytes, which writes it, and the readers,
+    // which take it apart: a 2-byte vendor id, a 2-byte command id, then the payload. Keeping the
+    // offsets here means the header layout is described in one place only.
+    private static final int ID_LENGTH = 2;
+    private static final int VENDOR_ID_OFFSET = 0;
+    private static final int COMMAND_ID_OFFSET = VENDOR_ID_OFFSET + ID_LENGTH;
+    private static final int PAYLOAD_OFFSET = COMMAND_ID_OFFSET + ID_LENGTH;
+
     public static String printCommand(int command) {
         // The output has the form NAME(0xhhhh). For example, 0x0201 gives "CHANGE_VOLUME(0x0201)",
         // 0x010A gives "SET_AUDIO_GAIN_CONFIGURATION(0x010a)" in lowercase hex, and an unlisted
@@ -26,23 +35,71 @@
         return statusNameOf(status) + "(" + status + ")";
     }
 
+    public static String printCommandBytes(byte[] packet) {
+        // Formats a packet from getCommandBytes as its vendor id, command and payload. For example,
+        // the packet for vendor 0x000a, command 0x0201 and payload {1, 2, 3} gives
+        // "vendor=0x000a command=CHANGE_VOLUME(0x0201) payload=[01 02 03]". An empty payload
+        // prints as "payload=[]". A packet shorter than the 4-byte header throws
+        // IllegalArgumentException, and a null packet throws NullPointerException.
+        int vendorId = getVendorIdOf(packet);
+        int commandId = getCommandIdOf(packet);
+        StringBuilder builder = new StringBuilder();
+        builder.append("vendor=").append(String.format("0x%04x", vendorId));
+        builder.append(" command=").append(printCommand(commandId));
+        builder.append(" payload=[");
+        for (int i = PAYLOAD_OFFSET; i < packet.length; i++) {
+            if (i > PAYLOAD_OFFSET) {
+                builder.append(' ');
+            }
+            // Masking with 0xFF keeps negative bytes at two digits: (byte) 0x80 prints as 80.
+            builder.append(String.format("%02x", packet[i] & 0xFF));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static byte[] getCommandBytes(int vendorId, int commandId, byte[] payload) {
         // The length is two bytes of vendor id, plus two of command id, plus the payload. A 3-byte
         // payload gives a 7-byte array: the vendor id in bytes 0-1, the command id in 2-3 and the
         // payload in 4-6. An empty payload yields only the 4-byte header. A null payload throws
         // NullPointerException at payload.length, before anything is allocated.
-        int length = 2 + 2 + payload.length;
+        int length = PAYLOAD_OFFSET + payload.length;
         byte[] packet = new byte[length];
 
-        // Each id takes exactly two bytes at a fixed offset. The offsets 0 and 2 here, and the
-        // payload start of 4 below, must change together if the header layout changes.
-        GaiaUtils.copyIntIntoByteArray(vendorId, packet, 0, 2, false);
-        GaiaUtils.copyIntIntoByteArray(commandId, packet, 2, 2, false);
+        // Each id takes exactly ID_LENGTH bytes at a fixed offset. The offsets come from the
+        // constants at the top of the class, which the readers share, so a change to the header
+        // layout reaches both the writing and the reading side.
+        GaiaUtils.copyIntIntoByteArray(vendorId, packet, VENDOR_ID_OFFSET, ID_LENGTH, false);
+        GaiaUtils.copyIntIntoByteArray(commandId, packet, COMMAND_ID_OFFSET, ID_LENGTH, false);
         // The payload bytes are copied into the new array, so later changes to the caller's array
         // do not alter the returned packet.
-        System.arraycopy(payload, 0, packet, 4, payload.length);
+        System.arraycopy(payload, 0, packet, PAYLOAD_OFFSET, payload.length);
 
         return packet;
+    }
+
+    public static int getVendorIdOf(byte[] packet) {
+        // Reads bytes 0-1 of a packet from getCommandBytes with the same GaiaUtils settings they
+        // were written with, so getVendorIdOf(getCommandBytes(v, c, p)) gives back v when v fits
+        // in the two bytes.
+        checkHeader(packet);
+        return GaiaUtils.extractIntFromByteArray(packet, VENDOR_ID_OFFSET, ID_LENGTH, false);
+    }
+
+    public static int getCommandIdOf(byte[] packet) {
+        // Reads bytes 2-3, the command id, the same way. Passing the result to printCommand or
+        // commandNameOf names the command of a packet that exists only as bytes.
+        checkHeader(packet);
+        return GaiaUtils.extractIntFromByteArray(packet, COMMAND_ID_OFFSET, ID_LENGTH, false);
+    }
+
+    public static byte[] getPayloadOf(byte[] packet) {
+        // Returns a copy of everything after the header, so changes to the result do not alter
+        // the packet. A 4-byte packet gives an empty array, a 7-byte packet gives bytes 4-6.
+        checkHeader(packet);
+        byte[] payload = new byte[packet.length - PAYLOAD_OFFSET];
+        System.arraycopy(packet, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
     }
 
     /**
@@ -421,4 +478,12 @@
         }
         return "UNKNOWN";
     }
+
+    private static void checkHeader(byte[] packet) {
+        // A packet must at least hold the two ids. A null packet throws NullPointerException at
+        // packet.length, as getCommandBytes does for a null payload.
+        if (packet.length < PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("packet too short for GAIA header: " + packet.length + " bytes");
+        }
+    }
 }
